Every model-year duration filter in the editor tree, outline and property sheet has the same label, just the type name. You cannot tell one filter from another without selecting each one and reading its From and Until values. The label should show the range the filter covers, and a missing bound should still read as an open end. The label must refresh as soon as either bound is edited. A filter with neither bound set should keep today's plain type label. Bounds that refer to other model objects should appear under those objects' own labels.

Right now `getText` returns `getString("_UI_ModelYearDurationFilter_type")` and nothing more. The comment above it says the label is constant and does not depend on From or Until. That is why `notifyChanged` has no label-update case: it calls `updateChildren` and forwards every notification unchanged through `super.notifyChanged`. A filter is only meaningful through its two bounds. In a list of several filters, every row reads the same and the user has to open the property sheet to find out what each one does. That is the gap I want to close.

The outcome I am aiming for is a label made of the type name followed by the range, with the two bounds separated by " - ". A bound that is not set shows as "*". A filter limited only from below then reads as an open-ended range instead of quietly dropping half of its meaning. I make one deliberate exception. When neither bound is set, the label stays exactly the type name it is today. A freshly created, empty filter then looks as it always has, and nothing that shows a new child in the tree suddenly carries a stray "* - *".

I do not know the Java types behind From and Until. The descriptors pass `true` for sort choices, and that is most often used for references whose candidates come from the resource. The features could still be plain attributes such as integers. So I do not call typed getters on the filter interface. I read the bounds reflectively through `EObject.eGet` with the same `EdbPackage.Literals.MODEL_YEAR_DURATION_FILTER__FROM` and `__UNTIL` features the descriptors already use. This works whatever the feature types are, and it needs only the `EObject` and `EStructuralFeature` types from the ecore library these literals already belong to.

To decide whether a bound is present, I check `eIsSet` before calling `eGet`. If the bound is a primitive attribute, `eGet` never returns null; it returns the default. Showing that default as if the user had chosen it would be misleading. `eIsSet` reports whether a value was actually given. There is one corner: a primitive attribute set explicitly to its own default also reports as unset. For a model year the default is probably 0, so I accept that.

If a bound value is itself an `EObject`, as it would be for a reference to some model-year object, printing it with `toString` would show EMF's internal form, with class name, hash code and attribute dump. That is useless in a tree. Instead I adapt the value through the root adapter factory to `IItemLabelProvider` and use its text. The tree label then matches what the same object shows elsewhere in the editor. If no label provider is found, or it returns an empty text, I fall back to `String.valueOf`. If that text is empty as well, the bound counts as open. For non-EObject values such as integers or enum literals, `String.valueOf` gives the natural text directly.

The lookup of the root factory uses the same cast, `((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory()`, that the descriptor methods already rely on. So I am not adding a new requirement on the factory. But the constructor comment says the factory must be composeable "because both descriptor methods cast it". That is no longer the whole reason, and I reword it to cover the label code too.

I put the bound lookup in its own protected method, `getBoundText(EObject, EStructuralFeature)`. It returns null for an open bound and the display text otherwise, so `getText` stays readable and treats both bounds the same way. Making it protected follows the style of the `add...PropertyDescriptor` methods, which subclasses of a generated provider commonly override. The "*" marker becomes a private constant, so the open-end text is written in one place. I do not add a new entry to the plugin's resource bundle. An unknown key passed to `getString` would fail at runtime unless the properties file changes with it, and the separator and star are not words that need translating.

`getText` keeps a guard for a non-`EObject` argument and returns the plain type label in that case. The provider is only ever adapted to filter instances, so this is defensive. But it costs one line and keeps `getText` from throwing a `ClassCastException` if a viewer ever hands it something else.

The second half of the feature is keeping the label current. Once the label depends on From and Until, a change to either one has to reach the viewers as a label update, or the tree shows a stale range until something else refreshes it. In `notifyChanged`, after `updateChildren`, I compare `notification.getFeature()` against the two feature literals. On a match I fire a `ViewerNotification` with content refresh off and label update on, then return. Every other notification is still forwarded through `super.notifyChanged` as before.

I compare features by identity rather than switching on `getFeatureID(ModelYearDurationFilter.class)`. That way I can reuse the literals already present in the file and do not have to pull in the filter interface just for this. Both approaches are the usual EMF pattern; identity on the literal is just the smaller dependency here.

One limitation remains, and I leave it deliberately. If a bound references another object and that object's own label changes, for example because someone renames a model year, this filter gets no notification, since it is not the notifier. Its label then refreshes only on the next viewer refresh. Handling that would mean listening on the referenced objects, which is far more machinery than a label justifies. Viewers refresh often enough in practice.

Here are two examples. Suppose the type string resolves to "Model Year Duration Filter", From is set to 2015 and Until is left unset. Today the label is "Model Year Duration Filter". Afterwards it is "Model Year Duration Filter 2015 - *". With From 2015 and Until 2020 it becomes "Model Year Duration Filter 2015 - 2020", where today it is again just the type name. Setting Until on the first filter now fires a label update, so the tree shows the new range at once. Today the same change is forwarded unchanged and the label stays as it was.

A test should pin down four things. First, both bounds unset gives exactly the type label. Second, one bound set gives the star on the other side, for both orientations. Third, an `EObject`-valued bound uses the text from its own item provider, not `toString`. Fourth, a set on From or Until fires a notification whose `isLabelUpdate()` is true and `isContentRefresh()` is false. A change to any other feature should still reach listeners unchanged, as it does today.

@@ -8,6 +8,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -16,6 +18,7 @@
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link com.quaterio.brp.edb.ModelYearDurationFilter} object.
@@ -31,13 +34,20 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	/**
+	 * The text shown in the label in place of a bound that is not set.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	private static final String OPEN_BOUND_TEXT = "*";
+
+	/**
 	 * This constructs an instance from a factory.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
 	public ModelYearDurationFilterItemProvider(AdapterFactory adapterFactory) {
 		// The factory must implement ComposeableAdapterFactory, because both descriptor methods
-		// cast it to reach the root factory.
+		// and the label code cast it to reach the root factory.
 		super(adapterFactory);
 	}
 
@@ -119,9 +129,53 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// The label is constant and does not depend on From or Until. That is why notifyChanged
-		// has no label-update case.
-		return getString("_UI_ModelYearDurationFilter_type");
+		// The label is the type name followed by the range, for example "<type> 2015 - 2020". A
+		// bound that is not set is shown as OPEN_BOUND_TEXT. When neither bound is set, the label
+		// is the type name alone. notifyChanged fires a label update whenever From or Until changes.
+		String typeLabel = getString("_UI_ModelYearDurationFilter_type");
+		if (!(object instanceof EObject)) {
+			return typeLabel;
+		}
+		EObject filter = (EObject) object;
+		String fromLabel = getBoundText(filter, EdbPackage.Literals.MODEL_YEAR_DURATION_FILTER__FROM);
+		String untilLabel = getBoundText(filter, EdbPackage.Literals.MODEL_YEAR_DURATION_FILTER__UNTIL);
+		if (fromLabel == null && untilLabel == null) {
+			return typeLabel;
+		}
+		return typeLabel + " "
+				+ (fromLabel == null ? OPEN_BOUND_TEXT : fromLabel)
+				+ " - "
+				+ (untilLabel == null ? OPEN_BOUND_TEXT : untilLabel);
+	}
+
+	/**
+	 * This returns the display text of one bound of the filter, or <code>null</code> if the bound
+	 * is not set.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected String getBoundText(EObject filter, EStructuralFeature feature) {
+		// eIsSet keeps the default of a primitive attribute from being shown as a chosen bound.
+		if (!filter.eIsSet(feature)) {
+			return null;
+		}
+		Object value = filter.eGet(feature);
+		if (value == null) {
+			return null;
+		}
+		// A referenced object is shown with the label its own item provider gives it.
+		if (value instanceof EObject) {
+			Object labelProvider = ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory()
+					.adapt(value, IItemLabelProvider.class);
+			if (labelProvider instanceof IItemLabelProvider) {
+				String text = ((IItemLabelProvider) labelProvider).getText(value);
+				if (text != null && !text.isEmpty()) {
+					return text;
+				}
+			}
+		}
+		String text = String.valueOf(value);
+		return text.isEmpty() ? null : text;
 	}
 
 	/**
@@ -132,8 +186,17 @@
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
-		// After the children are refreshed, every notification is forwarded unchanged.
+		// After the children are refreshed, a change to From or Until is turned into a label
+		// update, because the label shows the range. Every other notification is forwarded
+		// unchanged.
 		updateChildren(notification);
+
+		Object feature = notification.getFeature();
+		if (feature == EdbPackage.Literals.MODEL_YEAR_DURATION_FILTER__FROM
+				|| feature == EdbPackage.Literals.MODEL_YEAR_DURATION_FILTER__UNTIL) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 		super.notifyChanged(notification);
 	}
 
